The circular image cannot be given a ring around its edge. Profile pictures often need a coloured outline to stand apart from the background. Callers should be able to set a ring width and colour in code, and views that set nothing should look exactly as they do now.

Today onDraw fills the circle through a BitmapShader and ends with a single canvas.drawCircle(cx, cy, diameter / 2f, paint). Nothing is drawn over the edge of that circle. `paint` is the fill paint and has the shader set on it, so it cannot also be used for an outline. Without help from the view, a caller's only option is to wrap it in another view with a round background, which means adding layout for a simple outline.

I want a second anti-aliased Paint just for the ring, plus a `borderWidth` field that defaults to 0, and two public setters, setBorderWidth and setBorderColor. Each setter calls invalidate(). The width setter also puts the paint into STROKE style with that stroke width. Keeping the ring on its own paint means the shader code does not change at all. With a width of 0 the `borderWidth > 0` check skips the ring, so existing users such as the adapter's interest_user_headview keep their current look. The colour starts as the Paint default.

A stroke is centred on its path. At radius diameter / 2f, half of the ring would lie outside the content area and could spill into the padding. I therefore draw the ring at radius (diameter - borderWidth) / 2f so its outer edge meets the edge of the image circle. Take a 100x100 content area and a width of 4. Today that view draws only the filled circle of radius 50. With the change it also draws a ring at radius 48, which covers radii 46 to 50. If the width is as large as the diameter or larger, the radius would be zero or negative, so the condition also requires borderWidth < diameter and draws no ring in that case.

The ring only applies on the circular path. When there is no drawable or the content area is empty, onDraw returns early through super.onDraw, so no ring is drawn there. That fits, because no circle is drawn either. A test should cover four cases: a width of 0 leaves the output unchanged; a positive width paints the chosen colour just inside the circle's edge; pixels outside the circle stay untouched; and a width at or above the diameter draws no ring.

@@ -27,6 +27,10 @@
 public class CircleImageView extends ImageView {
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private Matrix matrix = new Matrix();
+	/** Paint for the optional ring drawn over the edge of the circle. */
+	private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Width of the ring in pixels; 0 draws no ring. */
+	private float borderWidth;
 	/** Bitmap drawn from a drawable that is not a BitmapDrawable, kept until the drawable changes. */
 	private Bitmap drawnBitmap;
 	/**
@@ -67,6 +71,25 @@
 		shader.setLocalMatrix(matrix);
 		paint.setShader(shader);
 		canvas.drawCircle(cx, cy, diameter / 2f, paint);
+		if (borderWidth > 0 && borderWidth < diameter) {
+			// The stroke is centred on its path, so the radius is pulled in by half the width to
+			// keep the ring inside the image circle.
+			canvas.drawCircle(cx, cy, (diameter - borderWidth) / 2f, borderPaint);
+		}
+	}
+
+	/** Sets the width of the ring around the circle in pixels; 0 or less removes it. */
+	public void setBorderWidth(float width) {
+		borderWidth = width;
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	/** Sets the colour of the ring around the circle. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
 	}
 
 	private Bitmap getBitmap(int w, int h) {
